A gift filled in through setters cannot properly become a group gift. Switching the group flag leaves the combo step and the item type untouched, so the combo view's key looks like that of a plain gift unless the caller rebuilds the suffixed type by hand. Callers should be able to mark a gift as a group gift in one step, from its current count and a group combo, with the same outcome as incoming records. Repeating it must not pile up suffixes, a missing real type should be filled from the item type, and a non-positive group combo should change nothing. Existing constructors and setters must behave as today.

A group gift here is three facts that have to agree: the isGroup flag is on, combo holds the group combo, and itemType carries an underscore and the count. The two constructors that take SendGiftResultInfo and GiftChatRecord establish all three together, each with its own copy of the same small block. Nothing else does. A caller who starts from an empty gift and fills it through setters only has setGroup or setIsGroup, and those assign the flag and nothing more.

That matters because getUniqueId joins uid, itemType and targetUid into the key the combo view uses to cache gifts and match runs. If the flag is on but itemType is still the bare type, the gift claims to be a group while sharing a key with a plain gift of the same type from the same sender to the same target. A caller can avoid this by assembling the suffixed string and the combo step by hand, but then the naming rule lives in a third place, and any slip in it silently splits or merges runs.

Take a gift built with setters: uid "12", item type and real type both "heart", number 10, target uid "7", and a group combo of 3 the caller wants to apply. Today setGroup(true) turns on isGroup and leaves itemType at "heart", so the key is "12heart7" and combo keeps whatever it had. With a dedicated operation, applyGroupCombo(3) sets isGroup, makes combo 3 and itemType "heart_10", and the key becomes "12heart_107", which is what a chat record with the same values produces.

The tempting alternative is to make setGroup itself rewrite the type. I rule that out for two reasons. It has no group combo to work with, so it could only fix half of the state. It is also an existing public setter with a twin, setIsGroup, and a caller may already set the suffixed type by hand before or after it; changing it would then produce a double suffix or a different key. I leave both setters as they are and document on setGroup that it touches only the flag.

The new operation should be the single home of the rule, so both constructors go through it instead of keeping their copies. Their results have to stay identical. Both start with itemType as the bare type, and realItemType keeps that same bare type, so building the group type from realItemType gives the same text as appending to itemType. If the incoming type is null, the old concatenation yields "null_10" for a count of 10, and the new one does too, because the fallback copies a null into a null.

Building from realItemType rather than appending is the one deliberate difference in technique. Appending is safe in a constructor, where it happens once, but a public method can be called again as the run advances. With appending, a second call on the example gift would give "heart_10_10". Rebuilding from the real type gives "heart_10" every time, while combo simply moves to the new step. It also means that after setNumber(20) another call yields "heart_20", so I note on setNumber that it does not refresh a group type by itself.

A setter-built gift may have only the item type and no real type. In that case I take the current itemType as the real one before adding the suffix. That keeps repeat calls stable, and it helps elsewhere too: RoomGiftRecord passes getRealItemType on as its item type, so leaving it null would lose the bare name. The remaining awkward case is a caller who has already put a suffixed type in itemType and never set the real type; the method cannot tell that from a bare name and would suffix it again, so its comment asks for the bare type.

A group combo of zero or less returns before anything changes, including the real type. That matches the constructors' present test, which only acts when the value is above zero. I do not treat zero as a request to undo a group, since the plain combo has been overwritten by then and there is nothing reliable to restore. In the GiftChatRecord constructor the string is still parsed at the same point, so a non-numeric value throws NumberFormatException just as before.

Since constructors now call a public method, I make it final. The class can be subclassed, and an override running before the subclass has initialised its own fields is a trap I would rather close from the start.

Tests should pin that a setter-built gift and a GiftChatRecord with equal values give the same itemType, combo and unique id; that two consecutive calls leave one suffix; that a gift with only an item type ends with that bare name as its real type; and that zero and a negative value change no field.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift report for the combo view: sender, target, gift type, count and combo step, plus
  * display data set through setters. Each constructor maps a different incoming record. The
- * SendGiftResultInfo and GiftChatRecord forms mark a group gift by using the group combo as combo
- * and adding "_" and the count to itemType, while realItemType keeps the bare type. getUniqueId
+ * SendGiftResultInfo and GiftChatRecord forms mark a group gift through applyGroupCombo, which uses
+ * the group combo as combo and adds "_" and the count to itemType, while realItemType keeps the
+ * bare type. A gift filled through setters can be marked the same way. getUniqueId
  * joins uid, itemType and targetUid into the key that the combo view caches gifts and matches runs
  * by.
  */
@@ -75,12 +76,7 @@
             itemType = profile.getItemName();
             number = profile.getNumber();
             combo = profile.getCombo();
-            int comboGroup = profile.getCombocombo();
-            if (comboGroup > 0){
-                isGroup = true;
-                combo = comboGroup;
-                itemType += "_" + number;
-            }
+            applyGroupCombo(profile.getCombocombo());
         }
 
         if (info.getProfiles()!= null && info.getProfiles().getTargetUser() != null) {
@@ -133,14 +129,9 @@
         this.uid = record.from.getUserId();
         this.avatar = record.from.getAvatar();
         this.newGrade = "" + record.from.getGrade();
-        int comboGroup = Integer.parseInt(record.combocombo);
         // Only a positive group combo turns the report into a group gift; 0 keeps the plain combo
         // and the bare itemType.
-        if (comboGroup > 0){
-            this.isGroup = true;
-            this.combo = comboGroup;
-            this.itemType += "_" + number;
-        }
+        applyGroupCombo(Integer.parseInt(record.combocombo));
         if (record.from.isStealthy()) {
             this.stealthy = new RoomStealthy(record.from.getStealthy().avatar,
                     record.from.getStealthy().nickname,
@@ -287,6 +278,10 @@
         return number;
     }
 
+    /**
+     * Does not refresh the itemType of a gift that is already a group gift; call applyGroupCombo
+     * again afterwards for that.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -341,6 +336,10 @@
         return isGroup;
     }
 
+    /**
+     * Changes only the flag; combo and itemType, and with it getUniqueId, stay as they are. Use
+     * applyGroupCombo to turn a plain gift into a complete group gift.
+     */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
@@ -353,6 +352,30 @@
     }
 
 
+    /**
+     * Turns this gift into a group gift at the given group combo step: sets the group flag, takes
+     * comboGroup as combo and makes itemType the real type plus "_" and the current number. Set the
+     * number and the bare item type first. Example: type "heart", number 10 and comboGroup 3 give
+     * itemType "heart_10" and combo 3.
+     *
+     * The type is rebuilt from realItemType, so calling this again for a later step does not add a
+     * second suffix. Without a realItemType the current itemType is taken as the real one. A
+     * comboGroup of 0 or less changes nothing.
+     *
+     * Final because the constructors call it.
+     */
+    public final void applyGroupCombo(int comboGroup) {
+        if (comboGroup <= 0) {
+            return;
+        }
+        if (realItemType == null) {
+            realItemType = itemType;
+        }
+        isGroup = true;
+        combo = comboGroup;
+        itemType = realItemType + "_" + number;
+    }
+
     public boolean isSendSelf() {
         return isSendSelf;
     }
